The document capture tests pin the camera's turn-and-scale rule with a single photo: a 2000x1000 picture tagged ROTATE_90 that must come out as 750x1500. Several cases remain unchecked:

- the other orientations
- tall photos
- a photo exactly at the size limit, or under it and turned
- a second photo replacing the first
- a cancelled gallery pick
- a gallery pick after a camera photo
- a photo or pick still being the current file once the screen is recreated

The camera started after a permission grant is also never checked for its output uri. These cases should be covered so regressions in what the screen uploads are caught.

The camera round is checked with one input. A photo tagged ROTATE_90 is turned and then brought to a longer side of 1500. That exercises the swap of sides and one scale factor at once, but it cannot tell a correct rotation from one that only ever swaps sides. An implementation that ignored ROTATE_180, or treated ROTATE_270 like NORMAL, would pass. Scaling is seen only where the width is the longer side before the turn, so a bug that always scales by the width would go unnoticed.

Most of what I want to add is one camera round with different numbers. Today each test writes that round out by hand: grant CAMERA, launch, press the camera button, read EXTRA_OUTPUT from the intent, call takePhoto, then call onActivityResult with RESULT_OK. Copying that six times would bury the cases under setup.

I plan three small helpers next to the existing ones:
- launchWithCamera grants CAMERA and launches with documentIntent(CAR).
- shoot plays a whole round on an existing controller: it presses the button, takes the photo through the uri in the intent and delivers RESULT_OK.
- assertShot launches a fresh screen, plays one round and checks the size both on screen and in the file current() reports, since that file is what would be uploaded.

The assertion message names the input size and orientation, so a failing row says which case broke. A bare assertSize would say only that 1500x750 was expected.

I considered a loop over an int table instead of repeated assertShot calls. Separate calls read better next to their comments and fail at a line that names the case, so I keep them as calls.

For orientation, the same 2000x1000 photo runs under NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. With no turn or a turn by 180, the sides stay, the longer side is 2000 and the scale of 0.75 gives 1500x750. With 90 or 270, the photo is 1000x2000 before scaling and comes out 750x1500, as the existing case already expects for 90.

For scaling I pick inputs that separate "longer side" from "width":
- 1000x3000 with NORMAL is limited by its height. A scale of 0.5 gives 500x1500, while a width-based rule would give something else.
- The same 1000x3000 under ROTATE_90 becomes 3000x1000 and then 1500x500.
- 1500x600 sits exactly at the limit and has to stay 1500x600. Whether the code skips scaling at the limit or scales by 1500/1500, the result is the same, so this pins the boundary without caring how it is reached.
- 800x600 under ROTATE_90 must become 600x800, turned but not enlarged. The recreation test already expects a 40x30 photo to stay 40x30, so not enlarging small photos is established behaviour.

Replacement matters because the screen keeps one current path. In the new test, a first shot of 40x30 is followed by a second of 30x40, and the screen must show 30x40 and report a 30x40 file as current. A third round that is cancelled must leave that second file current and shown.

I do not assert that the two saved file names differ. The names are digits, and if they come from a clock, two rounds in one test could share a name without anything being wrong for the user.

The gallery test already checks a pick, but unlike the camera test it never delivers a cancelled result. Right after the ACTION_PICK checks, I deliver RESULT_CANCELED with null data. The screen must still show the 120x90 starting image, and current() must still name current.jpg. Only then is the 40x30 pick registered and delivered, so the rest of that test is unchanged.

Mixing sources needs a test of its own. After a 40x30 camera photo, picking a 30x40 image from the gallery must replace both the shown bitmap and the current file. It runs under ShadowMediaStoreImages, like the existing gallery test, so getBitmap decodes the real bytes. The camera path probably does not go through that shadow, since the existing camera test gets real sizes without it. Either way the shadow only makes decoding honest, so it does no harm to the camera half.

The recreation test checks that the output uri survives recreation but stops at the shown bitmap. A user who rotates the device after taking a photo would lose it if the restored screen went back to the file_path extra. So I read current() after the photo, check the file decodes at 40x30 and has a digits name, recreate again, idle the looper and require the same path and a 40x30 image on screen. The same holds for a gallery pick, so I add a short gallery test that recreates after the pick and expects the picked file to stay current and shown.

The permission test ends by checking only that granting starts ACTION_IMAGE_CAPTURE. I keep that check and also read EXTRA_OUTPUT from the same intent:
- its authority must be com.privara.provider;
- its last segment must match digits followed by .jpg, just as for a click;
- no second activity may have been started for a result.

That guards against the callback path building its uri differently from the button path.

Some details of the mechanics matter:
- getNextStartedActivityForResult pops from a queue. So pressing the camera or gallery button after a shoot gets the new intent, not the camera intent the helper already consumed.
- takePhoto overwrites the same photo.jpg in the cache directory each time, which is fine for repeated rounds.
- Several launches in one assertShot test each rewrite current.jpg at 120x90. Earlier activities stay alive but are never touched again.
- The FileProvider roots are cleared before each test, not between launches. All launches in one test share the same files directory, so that is fine.

Callers are unaffected. DocumentUploadTest uses document, and I leave document, jpeg, launch, current and the other package-level helpers as they are. The new helpers are private.

The file header says camera results are played by writing a photo through the uri in the intent. I extend that sentence to mention that a whole press, photo and result round can now be played in one call, so the header stays true.

@@ -4,7 +4,7 @@
  * JPEG files of a known size, launch the screen with a car, a title and a current file, and read
  * the path the screen saves in its instance state. DocumentUploadTest reuses several of these
  * helpers. Camera results are played by writing a photo through the uri the screen put in the
- * camera intent.
+ * camera intent, and a whole round of press, photo and result can be played in one call.
  */
 package com.privara;
 
@@ -122,6 +122,12 @@
         return controller;
     }
 
+    /** Grants CAMERA before launching, so pressing the camera button starts the camera at once. */
+    private static ActivityController<DocCaptureActivity> launchWithCamera() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return launch(documentIntent(CAR));
+    }
+
     /**
      * Casts to BitmapDrawable, so the image view has to hold one. A size check on the bitmap tells
      * which image is shown.
@@ -167,8 +173,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Plays one whole camera round on a screen that already has CAMERA: presses the camera button,
+     * writes the photo through the uri from the intent and delivers RESULT_OK.
+     */
+    private static void shoot(ActivityController<DocCaptureActivity> controller, int width, int height, int orientation)
+            throws Exception {
+        IntentForResult camera = press(controller.get(), R.id.doc_capture_imageview_camera);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        takePhoto(output, width, height, orientation);
+        controller.get().onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Plays one camera round on a fresh screen and checks the size both on screen and in the file
+     * that would be uploaded next. The message names the input, so a failure tells which case broke.
+     */
+    private static void assertShot(int width, int height, int orientation, int shownWidth, int shownHeight)
+            throws Exception {
+        ActivityController<DocCaptureActivity> controller = launchWithCamera();
+        shoot(controller, width, height, orientation);
+        String round = width + "x" + height + " at orientation " + orientation;
+        String expected = shownWidth + "x" + shownHeight;
+        Bitmap onScreen = shown(controller.get());
+        assertEquals(round, expected, onScreen.getWidth() + "x" + onScreen.getHeight());
+        Bitmap saved = BitmapFactory.decodeFile(current(controller).getPath());
+        assertEquals(round, expected, saved.getWidth() + "x" + saved.getHeight());
     }
 
     @Test
@@ -235,6 +269,48 @@
     }
 
     @Test
+    public void cameraPhotoFollowsEveryOrientation() throws Exception {
+        // The same 2000x1000 photo under each orientation. Turns by 90 or 270 degrees swap the sides
+        // before scaling; no turn or a turn by 180 keeps them, and 0.75 then gives 1500x750.
+        assertShot(2000, 1000, ExifInterface.ORIENTATION_NORMAL, 1500, 750);
+        assertShot(2000, 1000, ExifInterface.ORIENTATION_ROTATE_90, 750, 1500);
+        assertShot(2000, 1000, ExifInterface.ORIENTATION_ROTATE_180, 1500, 750);
+        assertShot(2000, 1000, ExifInterface.ORIENTATION_ROTATE_270, 750, 1500);
+    }
+
+    @Test
+    public void cameraPhotoIsScaledByItsLongerSideAndNeverEnlarged() throws Exception {
+        // A tall photo is limited by its height: 1000x3000 at a scale of 0.5 becomes 500x1500.
+        assertShot(1000, 3000, ExifInterface.ORIENTATION_NORMAL, 500, 1500);
+        // Turned by 90 degrees, the same photo is 3000x1000 first and then 1500x500.
+        assertShot(1000, 3000, ExifInterface.ORIENTATION_ROTATE_90, 1500, 500);
+        // A longer side of exactly 1500 is at the limit already, so the size stays.
+        assertShot(1500, 600, ExifInterface.ORIENTATION_NORMAL, 1500, 600);
+        // A photo under the limit is turned but not enlarged: 800x600 becomes 600x800.
+        assertShot(800, 600, ExifInterface.ORIENTATION_ROTATE_90, 600, 800);
+    }
+
+    @Test
+    public void secondCameraPhotoReplacesTheFirst() throws Exception {
+        ActivityController<DocCaptureActivity> controller = launchWithCamera();
+        shoot(controller, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        assertSize(40, 30, shown(controller.get()));
+
+        // The second round has to replace both the shown image and the file that would be uploaded.
+        shoot(controller, 30, 40, ExifInterface.ORIENTATION_NORMAL);
+        assertSize(30, 40, shown(controller.get()));
+        File second = current(controller);
+        assertTrue(second.getName().matches("\\d+\\.jpg"));
+        assertSize(30, 40, BitmapFactory.decodeFile(second.getPath()));
+
+        // A cancelled third round keeps the second photo as the current file and on screen.
+        IntentForResult camera = press(controller.get(), R.id.doc_capture_imageview_camera);
+        controller.get().onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertSize(30, 40, shown(controller.get()));
+        assertEquals(second, current(controller));
+    }
+
+    @Test
     public void cameraAsksForThePermissionFirst() throws Exception {
         // No permission is granted in this test, so the click has to ask for CAMERA alone under
         // code 123 instead of starting the camera.
@@ -257,7 +333,14 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // Once the permission is granted, the callback starts the camera with no second click.
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera started from the callback writes to the same kind of uri as one started by a
+        // click, and it is started once only.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.privara.provider", output.getAuthority());
+        assertTrue(output.getLastPathSegment().matches("\\d+\\.jpg"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** MediaStore's getBitmap as Android runs it, in place of Robolectric's shadow that makes up a bitmap. */
@@ -285,6 +368,12 @@
         // permission is granted for it in this test.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
 
+        // A cancelled pick, with no data, has to leave both the shown image and the current file as
+        // they were.
+        activity.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertSize(120, 90, shown(activity));
+        assertEquals("current.jpg", current(controller).getName());
+
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The resolver serves a 40x30 JPEG for the picked uri, and the image is expected to keep
         // that size with no scaling.
@@ -297,6 +386,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowMediaStoreImages.class)
+    public void galleryImageReplacesAnEarlierCameraPhoto() throws Exception {
+        ActivityController<DocCaptureActivity> controller = launchWithCamera();
+        shoot(controller, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        assertSize(40, 30, shown(controller.get()));
+
+        // A 30x40 pick after the photo takes over both the screen and the file to upload.
+        IntentForResult gallery = press(controller.get(), R.id.doc_capture_imageview_gallery);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(30, 40)));
+        controller.get().onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertSize(30, 40, shown(controller.get()));
+        assertSize(30, 40, BitmapFactory.decodeFile(current(controller).getPath()));
+    }
+
+    @Test
     public void cameraPhotoLandsAfterTheScreenIsRecreated() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<DocCaptureActivity> controller = launch(documentIntent(CAR));
@@ -309,5 +414,32 @@
         takePhoto(output, 40, 30, ExifInterface.ORIENTATION_NORMAL);
         recreated.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
         assertSize(40, 30, shown(recreated));
+
+        // The new photo has to stay the current file, and stay on screen, through a further
+        // recreation.
+        File saved = current(controller);
+        assertTrue(saved.getName().matches("\\d+\\.jpg"));
+        assertSize(40, 30, BitmapFactory.decodeFile(saved.getPath()));
+        DocCaptureActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, current(controller));
+        assertSize(40, 30, shown(again));
+    }
+
+    @Test
+    @Config(shadows = ShadowMediaStoreImages.class)
+    public void galleryImageStaysCurrentAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<DocCaptureActivity> controller = launch(documentIntent(CAR));
+        IntentForResult gallery = press(controller.get(), R.id.doc_capture_imageview_gallery);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(40, 30)));
+        controller.get().onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        File saved = current(controller);
+
+        // Recreation must not bring back the file_path image in place of the pick.
+        DocCaptureActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, current(controller));
+        assertSize(40, 30, shown(recreated));
     }
 }
